When a reward ad is missing on the ads developer screen, the screen gives no sign of it. If the manager can't be created, or Show Reward Ad is tapped before a load or before the ad is ready, nothing happens. Testers should get a short message saying why no ad appeared.

Today `loadRewardAd` handles a null result from `createRewardedAdManager` with only a `logger.warn` and a return. The Toast "Loading reward ads..." is never reached, so a tester just sees nothing. `showRewardAd` is quieter still. When `rewardAdManager` is null, the outer `if` skips everything. When there is no loaded provider or the provider is unrecognized, the method only logs through `LoadAndShowPresenter.LOG`, and when the provider is not `isLoaded()` it doesn't even log; in all three cases it never calls `showAd`. For someone tapping rows on a debug screen, "not loaded yet", "load failed" and "broken" all look the same.

The fix is a short Toast in each silent path. The screen already uses `Toast.makeText` for the loading message, so the imports and style are already in place. The log calls stay, because they hold the provider detail that a toast shouldn't carry. I'm not changing how loading or showing works, only the feedback. The listeners for rows 8 and 9 probably just call these two static methods, so no caller needs to change.

The branches are:
- Null manager after creation: Toast "Failed to create reward ad", then the existing return.
- Null manager in `showRewardAd`: an `else` on the outer `if` with a Toast telling the tester to load first.
- `isLoaded` false after the checks: an `else` on the inner `if` with a Toast saying the ad is not ready yet.

The logging order is unchanged, since each toast comes after any existing log line on its path. Three comments would become false and need fixing: the javadoc that says "only logging happens", the comment that says the call "does nothing" without a load, and the load comment saying `showRewardAd` "does nothing".

Examples of the new behaviour:
- Tap Show Reward Ad on a fresh screen. Today nothing happens. After the change a toast says no reward ad is loaded.
- Tap Load, then Show before the provider finishes loading. `getLoadedProvider()` probably returns null, so `isLoaded` stays false. Today that only logs "No Loaded Provider"; after the change the not-ready toast also appears.

A test should check that `showAd` is still called only when `isLoaded` is true.

@@ -163,12 +163,13 @@
         if (adsDeveloperActivity.rewardAdManager != null) {
             adsDeveloperActivity.rewardAdManager.destroy(adsDeveloperActivity);
         }
-        // The factory may return null; in that case the field stays null and showRewardAd does
-        // nothing.
+        // The factory may return null; in that case the field stays null, a toast reports the
+        // failure, and showRewardAd only tells the user that no reward ad is loaded.
         adsDeveloperActivity.rewardAdManager = FeatureToggles.getInstance().createRewardedAdManager(adsDeveloperActivity, "R_UnlockVipReward");
         AdPresenter rewardAdPresenter = adsDeveloperActivity.rewardAdManager;
         if (rewardAdPresenter == null) {
             adsDeveloperActivity.logger.warn("Failed to create mRewardAdPresenter");
+            Toast.makeText(adsDeveloperActivity, "Failed to create reward ad", Toast.LENGTH_SHORT).show();
             return;
         }
         // The listener is set before loadAd so it receives the outcome of this load.
@@ -179,10 +180,10 @@
 
     /**
      * Shows the ad only when a loaded provider exists, isRecognizedProvider accepts it, and it
-     * reports isLoaded. Otherwise only logging happens and nothing is shown.
+     * reports isLoaded. Otherwise nothing is shown and a short toast tells the user why.
      */
     public static void showRewardAd(AdsDeveloperActivity activity) {
-        // If no reward ad has been loaded through loadRewardAd, the call does nothing.
+        // If no reward ad has been loaded through loadRewardAd, only a toast is shown.
         if (activity.rewardAdManager != null) {
             AdProvider lastLoadedAdProvider = activity.rewardAdManager.getLoadedProvider();
 
@@ -200,7 +201,11 @@
 
             if (isLoaded) {
                 activity.rewardAdManager.showAd(activity);
+            } else {
+                Toast.makeText(activity, "Reward ad is not ready yet", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(activity, "No reward ad loaded, tap Load Reward Ad first", Toast.LENGTH_SHORT).show();
         }
 
     }
